Tapping the settings button in the permissions-denied dialogs asks the system for this app's details screen. Some devices have no such screen; there the tap throws and takes the app down, just when the user is trying to grant what is missing. The tap should open the closest settings screen the device does have: the app's details first, then the list of installed apps, then the general settings. If none of them can be opened, the activity should close quietly instead of crashing. This applies to both dialogs. Devices with the details screen should behave as now.

The settings launch has one target. It builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and hands it straight to activity.startActivity, with nothing around the call. The platform documentation for that action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. Both startSettingsOnClickImpl and startSettingsOnMessageClickImpl reach this launch through dispatch with 2133856489 and -2133856489, and neither handles a failure. The exception therefore leaves a click listener on the main thread, which ends the process.

The need is twofold: the launch should try something broader before giving up, and the click handlers should learn whether anything opened at all. Today the launch returns null whatever happens, so a handler has nothing to act on. I make it return a boolean, boxed through the Object return type, and let the two handlers read it. The pair of numbers passed to dispatch stays the same, so the routing is untouched.

For the broader targets I pick android.settings.MANAGE_APPLICATIONS_SETTINGS and then android.settings.SETTINGS. From the list of apps the user can tap this app and reach its permissions; from the general settings it takes more steps but is still possible. The order matters, because the details screen is the shortest way and has to win whenever it exists. A small helper, startFirstAvailable, walks the intents in the order given, returns true on the first that starts and false when all have failed.

I considered asking the package manager first with resolveActivity and launching only on a hit. On newer Android versions package visibility can filter such answers, so a screen that would open may look absent, and the check and the launch are still two separate steps. Catching ActivityNotFoundException around the launch itself has neither weakness. I catch only that type: any other exception from startActivity means something different and should surface as it does now.

When all three fail, something has to happen to the activity. An alert dialog dismisses itself once one of its buttons is tapped, so simply swallowing the failure would leave the user on a screen whose permissions are still missing, with the explanation gone. Showing the dialog again would offer the same dead button in a loop. Finishing the activity is the honest end, and I do it in the handlers rather than in the launch, because they are the ones that know a dialog has just been answered. The launch only reports what it managed to do.

Take a device that lacks the details screen but has the app list. Under the present lines the first startActivity throws, and the handler never gets to its return. Under the new lines the helper catches that, starts the second intent and returns true; opened is true in the handler, finish is not called, and the user lands in the app list. Now take a device with none of the three. The present lines throw in the same way; the new ones catch three times, return false, and the handler calls activity.finish(). On an ordinary device the first intent starts, the loop returns at once and the other two intents are never used.

Other callers should not notice the new return value. The license agreement activity calls showPermissionsDeniedDialog with a message and a button resource, and another caller goes to dispatch directly but with different number pairs, so neither reads the result of the settings launch. Anything else inside the class that launches the settings probably ignores the result, as the handlers do today. The check on i4 still runs right after the launch, so its place in the sequence does not move.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the details action is attempted when it works, that the app list and then the general settings follow in that order when it does not, and that the activity is finished only when all three fail. Each case is worth running through both click handlers, since each of them reads the result on its own. One more case should let startActivity throw a different exception and confirm that it still comes out.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,7 +162,12 @@
                 Object[] settingsArgs = new Object[2];
                 Companion companion = (Companion) (settingsArgs[0] = Permissions.INSTANCE);
                 settingsArgs[1] = activity;
-                dispatch(settingsArgs, 2133856489, -2133856489, System.identityHashCode(companion));
+                boolean opened = (Boolean) dispatch(settingsArgs, 2133856489, -2133856489,
+                        System.identityHashCode(companion));
+                if (!opened) {
+                    // The dialog is closing and there is no screen to grant the permissions on.
+                    activity.finish();
+                }
                 return null;
             }
             Intrinsics.checkNotNullParameter(activity, "");
@@ -244,7 +250,12 @@
             Intrinsics.checkNotNullParameter(activity, "");
             Companion companion = (Companion) (settingsArgs[0] = Permissions.INSTANCE);
             settingsArgs[1] = activity;
-            dispatch(settingsArgs, 2133856489, -2133856489, System.identityHashCode(companion));
+            boolean opened = (Boolean) dispatch(settingsArgs, 2133856489, -2133856489,
+                    System.identityHashCode(companion));
+            if (!opened) {
+                // The dialog is closing and there is no screen to grant the permissions on.
+                activity.finish();
+            }
             int mask1 = mask;
             int i3 = (mask1 ^ 0x4b) + ((mask1 & 0x4b) << 1);
             state = i3 % 128;
@@ -282,6 +293,9 @@
             int i = 2 % 2;
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // Broader screens for devices without the details screen, closest first.
+            Intent appListIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
             int mask1 = mask;
             int i1 = (mask1 ^ 0x62) + ((mask1 & 0x62) << 1) - 1;
             state = i1 % 128;
@@ -291,12 +305,26 @@
             int i3 = ((mask2 ^ 0xb | mask2 & 0xb) << 1) - (~mask2 & 0xb | mask2 & ~0xb);
             state = i3 % 128;
             int i4 = i3 % 2;
-            activity.startActivity(intent);
+            boolean opened = startFirstAvailable(activity, intent, appListIntent, settingsIntent);
             if (i4 == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
-            return null;
+            return opened;
+        }
+
+        // Starts the first of the intents that the device has a screen for.
+        // Returns false when none of them could be started.
+        private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+            for (Intent candidate : intents) {
+                try {
+                    activity.startActivity(candidate);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No such screen on this device, try the next one.
+                }
+            }
+            return false;
         }
 
         private static Object validatePermissionsDefaultImpl(Object[] args) {
